When the showcase list asks for its next page and nothing comes back, everything the user was browsing disappears. This happens both when the load ends without a page and when a page arrives with no showcases in it. An empty page that still points to a further one also stops paging for good, even on the very first page.

A load that brings no showcases should leave the ones already shown in place. The loading row should remain only while there is another page to fetch, and paging should carry on past an empty page. Pages with showcases must keep replacing the list as they do now.

The trouble sits in applyItems(). It starts with bad set to true and clears that flag only once it has copied a non-empty groups array into items. Every other outcome falls through to the final branch, which calls items.clear(). That treats "this load brought nothing new" as "there is nothing to show", and those are different statements once a user is already looking at a page of showcases.

Two routes lead there. The first is onComplete(), which posts updateData(null, null), and its comment says outright that items get cleared when there is no page. The second is a page whose array is present but has length zero. That one does more harm: title takes the new value, but the loading sentinel is only added inside the length > 0 block. The class comment says that binding the sentinel is what fetches the next page, so without it the value in title is never used and paging ends, although the server named another page.

Take items holding A, B and the sentinel, and let the load finish through onComplete(). Today groups is null, bad stays true, and three rows become none. With the new logic the last index is 2, the entry there is hidden, so it alone is taken out and A and B stay. The section title is null, so no loading row comes back and the list simply ends after B.

Now take the same three rows and an empty page whose nextPage is "p3". Today title becomes "p3", the length test fails, and the list drops to zero rows with nothing left to trigger a request for "p3". Afterwards the old sentinel is dropped, a fresh one is appended because "p3" is non-empty, and the rows are A, B and loading again. Binding that row asks for the next page with the new title. If the empty page has no nextPage, the result is A and B, just as in the first example.

I considered handling this only in onComplete(), by skipping the update there. That would leave the loading row on screen with nothing behind it, and it would not help the empty page at all. Fixing applyItems() covers both routes with one rule. The alternative of appending every page to the list is a different behaviour: the class is documented as swapping the whole list, so a page with entries still clears and refills it.

Both branches now need the same decision about the sentinel, so I move its creation into a small helper that takes the section title and adds the row only when the title is non-empty. Both calls happen while the lock on items is held, which keeps removing the old row and adding the new one a single step for other code that locks items. I also assign title before the null check on groups, so that it always matches the sentinel, including for a page whose array is null. The class comment and the one in onComplete() both describe the clearing, so they have to change too.

The constructor goes through the same method, and the browse fragment passes data.nextPage as the section title. A first page that is empty but has a nextPage therefore now shows one loading row instead of no rows, which is the wanted way past it. An empty first page without a nextPage still gives an empty list, because there is no last entry to inspect and no row to add. One thing still has to be checked: if the service kept returning empty pages that always name a further one, the row would keep asking, though each answer probably moves the position forward.

Tests should pin the item count and the type of the last row in each case: a load ending without a page, an empty page with a nextPage, an empty page without one, and an empty first page with one. A further case should confirm that a non-empty page still replaces the earlier entries and does not add to them, with exactly one loading row at the end when nextPage is set.

@@ -28,7 +28,8 @@
 /**
  * Pages through showcase entries. There is no header, so positions map straight to items. A
  * non-empty title appends a hidden sentinel that renders as the loading row. Binding it fetches
- * the next page on the executor, and the result replaces the whole list on the Handler's thread.
+ * the next page on the executor, and the result is applied on the Handler's thread. A page with
+ * entries replaces the whole list. A load without entries keeps the ones already shown.
  */
 public class VimeoPortfolioAdapter extends RecyclerView.Adapter
 {
@@ -88,7 +89,8 @@
                 @Override
                 public void run()
                 {
-                    // With no page, applyItems() clears items and currentData becomes null.
+                    // With no page, applyItems() keeps the entries and drops the loading row, so
+                    // paging stops. currentData becomes null.
                     updateData(null, null);
                 }
             });
@@ -189,14 +191,14 @@
     private void applyItems(String sectionTitle, VimeoJsonParser.ShowcaseEntry[] groups)
     {
         boolean bad = true;
-        int length, offset;
+        int length;
+
+        // set even without entries, an empty page can still name a next one
+        this.title = sectionTitle;
 
         if (groups != null && items != null)
         {
             length = groups.length;
-            offset = sectionTitle != null && sectionTitle.length() > 0 ? 1 : 0;
-
-            this.title = sectionTitle;
 
             // apply the data
             if (length > 0)
@@ -207,29 +209,48 @@
 
                     Collections.addAll(this.items, groups);
 
-                    if (offset > 0)
+                    addLoadingRow(sectionTitle);
+
+                    bad = false;
+                }
+            }
+        }
+
+        if (bad)
+        {
+            if (items != null)
+            {
+                synchronized (items)
+                {
+                    int last = items.size() - 1;
+
+                    // No new entries, so the shown ones stay and only the old loading row goes.
+                    if (last >= 0 && items.get(last).hidden)
                     {
-                        VimeoJsonParser.ShowcaseEntry loadingPreview = new VimeoJsonParser.ShowcaseEntry();
-                        // hidden marks the sentinel that getItemViewType() maps to TYPE_LOADING.
-                        loadingPreview.hidden = true;
-
-                        items.add(loadingPreview);
+                        items.remove(last);
                     }
 
-                    bad = false;
-                }
-            }
-        }
-
-        if (bad)
-        {
-            if (items != null)
-            {
-                synchronized (items)
-                {
-                    items.clear();
-                }
-            }
+                    addLoadingRow(sectionTitle);
+                }
+            }
+        }
+    }
+
+    /*
+        Appends the loading row if there is another page to fetch. Call
+        with the lock on items held.
+
+        @param sectionTitle - the title of the next page, may be null or empty
+     */
+    private void addLoadingRow(String sectionTitle)
+    {
+        if (sectionTitle != null && sectionTitle.length() > 0)
+        {
+            VimeoJsonParser.ShowcaseEntry loadingPreview = new VimeoJsonParser.ShowcaseEntry();
+            // hidden marks the sentinel that getItemViewType() maps to TYPE_LOADING.
+            loadingPreview.hidden = true;
+
+            items.add(loadingPreview);
         }
     }
 
